Setting the image url to the value the binding already holds still marks it dirty, fires a property notification and schedules a rebind. The gif view, image view and video player then recompute their ratios for nothing. Re-setting an unchanged url should be a no-op.

Today `setImageUrl` always stores the incoming string, ORs bit 0 into `dirtyFlags`, calls `notifyPropertyChanged(1)` and calls `requestRebind()`. It never compares the new value with the current one. Each call that repeats the current url makes the next `executeBindings` pass see 0b01 under the 0b11 mask and run all three `MediaBindingAdapter` calls with an identical url. It also wakes any listener on property 1. Because `setVariable` with id 1 forwards to `setImageUrl`, it has the same problem.

I want the equality check to live in `setImageUrl` itself, so the setter and the `setVariable` path both get it. I could instead narrow the mask in `executeBindings`, but that would only skip the adapter calls. The notification and the rebind request would still fire. Returning early in the setter avoids all three. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so a null url matched against a null field is also treated as unchanged. I move the comparison and the store inside the existing `synchronized (this)` block so they happen under the same lock as the bit update. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now. The header comment says the setter always stores the value and sets bit 0, so it must now mention that an equal value is ignored.

Take an example. With `imageUrl` equal to "a.gif" and no pending bits, calling `setImageUrl("a.gif")` today gives `dirtyFlags` 0b01, one notification and three adapter calls on the next pass. With the check, `dirtyFlags` stays 0, and the next pass sees 0 and skips them. Calling `setImageUrl("b.gif")` behaves exactly as before. An early return does not clear a pending bit: if `invalidateAll` already set 0b10, it survives. At construction the mapper sets `dirtyFlags` to -1 and calls `invalidateAll`, so an initial set of null that is now ignored still gets a first full pass. A test should check that a repeated equal url leaves `hasPendingBindings` false after a pass, and that a different url still sets it true.

@@ -1,7 +1,8 @@
 /*
  * Pushes a single String, imageUrl, into three views through MediaBindingAdapter. setImageUrl, or
- * setVariable with id 1, stores the value, sets dirty bit 0, notifies property 1 and requests a
- * rebind; invalidateAll sets bit 1 instead. executeBindings snapshots and clears the bits and, if
+ * setVariable with id 1, stores a changed value, sets dirty bit 0, notifies property 1 and requests
+ * a rebind; a value equal to the current one is ignored and marks nothing. invalidateAll sets bit 1
+ * instead. executeBindings snapshots and clears the bits and, if
  * either bit was set, passes the current url to the GIF view, the image view and the video player.
  */
 package app.databinding;
@@ -19,6 +20,8 @@
 import com.lanvifen.androidapp.utils.widget.VideoPlayer;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.Objects;
 
 
 public final class VideoPlayerBindingImpl extends VideoPlayerBinding {
@@ -96,8 +99,13 @@
     }
     @Override
     public final void setImageUrl(String ImageUrl) {
-        this.imageUrl = ImageUrl;
         synchronized(this) {
+            // A url equal to the current one changes nothing the views show, so it marks no bit
+            // and triggers no notification or rebind; any pending bit is left as it is.
+            if (Objects.equals(this.imageUrl, ImageUrl)) {
+                return;
+            }
+            this.imageUrl = ImageUrl;
             // ORed in so that a pending invalidation bit is kept.
             dirtyFlags |= 0b1;
         }
